Tapping an emoji in the picker doesn't treat the input field the way typing does. Selected text stays and the emoji lands at one edge of the selection. If the cursor or selection edge sits inside an existing emoji's bracketed name, the new one is written into the middle of it and both are spoiled. The tap is also ignored whenever 11 or fewer characters remain, even when the emoji would fit, while a longer name is let through without enough room. A tap should replace the selection, keep existing emojis whole, and work exactly when the result fits the field's maximum length.

When a cell is tapped, the picker builds the text "[name]" with one ImageSpan over it and then decides whether it may go into the fragment's EditText. That decision subtracts the current length from the fragment's maximum and asks for more than 11. If the answer is yes, the text is inserted at getSelectionStart(). Both halves of this are too crude. The room check knows nothing about the emoji being inserted, and the position ignores everything about the selection except one end of it.

The fixed 11 is wrong in both directions. With a maximum of 140 and 130 characters used, 10 remain, so a tap on "smile" does nothing although "[smile]" needs only 7. In the other direction, 12 remaining characters pass the check even for a name of 12 letters, whose bracketed text takes 14. What then happens probably depends on the field's own filters, and a cut-off name is no longer an emoji. Comparing the room with the length of the actual text settles both cases, and the 130-character example then becomes 137 characters long.

The selection is the second problem. Android users expect whatever they enter to replace highlighted text, but the present insert leaves the highlighted text where it is. getSelectionStart() is also the anchor and not necessarily the lower index, so a selection made backwards puts the emoji at its far end. I take the minimum and maximum of the two selection ends and treat that as the range to replace. A plain cursor is then the case where both are equal.

Replacing a range makes the third problem more pressing. An emoji is several characters that show as one picture, and a selection edge can fall between them. Word selection may well pick "smile" out of "[smile]", because the brackets are not part of the word. Take "hi [smile]" with characters 4 to 9 selected and a tap on "laugh". Today the insert happens at 4 and gives "hi [[laugh]smile]", with the old span still stretched around all of it. Replacing only the selected letters would be no better, since it would give "hi [[laugh]]".

So I want the range to grow to whole emojis before anything is touched. In that example the start moves from 4 to 3 and the end from 9 to 10. The old emoji is removed and the result is "hi [laugh]", still 10 characters. The ImageSpan already marks exactly the bracketed text, so asking the Editable for the span around a position is enough. Scanning for brackets is the alternative, but a user can type brackets by hand, and those should stay ordinary text.

A bare cursor needs a different rule. If nothing is selected and the cursor happens to sit inside an emoji, growing in both directions would delete a picture the user never highlighted. There I only move the insertion point to the end of that emoji, so the new one follows it and nothing is lost. The test for being inside is strict on both sides. A cursor just before or just after an emoji stays where it is, which matters because getSpans also returns spans that merely touch the position.

The room has to be computed after the range is settled, because the characters about to disappear count as free. A full field of 140 with a 7-character selection leaves no room by the present arithmetic, so the tap is ignored. Counted properly there are 7 free characters, which is exactly enough for "[smile]". If the emoji does not fit, I return before deleting anything, so a refused tap never costs the user the selected text. A maximum of zero or below still means that nothing is inserted, as it does now, because the emoji text always has at least its two brackets.

A single replace call on the Editable looks like the obvious tool, but I avoid it. When the replaced range is exactly the range of an existing span and the new text is not empty, the platform's builder can keep that span and stretch it over the new text. Swapping one emoji for another would then leave the old picture attached to the new name. Deleting first empties the old span, which is set as exclusive at both ends, so it goes away before the new text arrives. The price is that a text watcher sees two changes instead of one when there was a selection, which I find acceptable.

Between the two steps I put the cursor at the insertion point. After a deletion it is there already, but for a cursor moved out of an emoji it is not, and without this it would stay inside the old one. Inserting at the cursor then carries it past the new text, so several taps in a row still line up in order.

Callers need no change. InputMsgDialog passes the result of getAdapter straight to its pager, and the signature and return type stay as they are. The bracketed text itself is also the same, so anything that reads a sent message should meet nothing new. I add a sentence beside the span to say that the insertion now relies on it, since a later change to its extent would quietly break the boundary search, and I bring the description at the top up to date.

A test should pin down the arithmetic and the boundaries. It needs an exact fit, one character too few, and a refused tap that leaves the selected text in place. It also needs a backwards selection, a selection of only the letters inside an emoji, and a cursor in the middle of one. For the swap case it should check that exactly one ImageSpan remains, because comparing the string alone would miss a leftover picture.

@@ -2,7 +2,8 @@
  * Builds the pages of an emoji picker for a pager. For each EmojiFragment it inflates a GridView
  * backed by an EmojiAdapter over that fragment's names. A tap turns the tapped cell's bitmap into
  * an ImageSpan over the text "[name]". That text goes to ChatMainActivity when the context is one,
- * and it is inserted into the fragment's EditText when enough length is left. Each getAdapter call
+ * and it replaces the selection in the fragment's EditText when the result fits the maximum length.
+ * Emojis already in the text are replaced or kept as a whole, never split. Each getAdapter call
  * builds a new adapter and stores it in the static field.
  */
 package com.galritra.adapter;
@@ -41,6 +42,31 @@
 		super(array);
 	}
 
+	/**
+	 * Returns the start of the emoji that has the position strictly inside it, or the position
+	 * itself when there is none.
+	 */
+	private static int emojiStart(Spanned text, int position)
+	{
+		for (ImageSpan span : text.getSpans(position, position, ImageSpan.class))
+		{
+			if (text.getSpanStart(span) < position && position < text.getSpanEnd(span))
+				return text.getSpanStart(span);
+		}
+		return position;
+	}
+
+	/** Like emojiStart, but returns the end of the emoji. */
+	private static int emojiEnd(Spanned text, int position)
+	{
+		for (ImageSpan span : text.getSpans(position, position, ImageSpan.class))
+		{
+			if (text.getSpanStart(span) < position && position < text.getSpanEnd(span))
+				return text.getSpanEnd(span);
+		}
+		return position;
+	}
+
 	public static EmojiDialogAdapter getAdapter(final Context context, List<EmojiFragment> list)
 	{
 		List<View> array = new ArrayList<View>();
@@ -71,7 +97,8 @@
 							db.setBounds(0, 0,emojiWidth > 0 ? emojiWidth : 0, emojiWidth > 0 ? emojiWidth : 0);
 							ImageSpan span = new ImageSpan(db);
 							// The name "smile" gives "[smile]", with one span over all seven
-							// characters, so the whole bracketed name shows as the image.
+							// characters, so the whole bracketed name shows as the image. insertEmoji
+							// relies on the span to find where an emoji starts and ends.
 							SpannableString spannable = new SpannableString("["+name+"]");
 							spannable.setSpan(span, 0, spannable.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 							if (context instanceof ChatMainActivity)
@@ -79,16 +106,7 @@
 							EditText edit = emojiFragment.getmEditText();
 							if (edit != null)
 							{
-								Editable e = edit.getEditableText();
-								// Room is the fragment's max length minus the current length, and
-								// the span is inserted only when more than 11 characters remain. A
-								// max of 140 with 130 characters used leaves 10, so the tap is
-								// ignored.
-								int max = emojiFragment.getMaxLength(edit) - edit.getText().length();
-								if (max > 11)
-								{
-									e.insert(edit.getSelectionStart(), spannable);
-								}
+								insertEmoji(edit, spannable, emojiFragment.getMaxLength(edit));
 							}
 
 						}
@@ -102,4 +120,28 @@
 		adapter = new EmojiDialogAdapter(array);
 		return adapter;
 	}
+
+	/**
+	 * Puts the emoji in place of the selection, or at the cursor when nothing is selected. Leaves
+	 * the text alone when the result would be longer than maxLength.
+	 */
+	private static void insertEmoji(EditText edit, CharSequence emoji, int maxLength)
+	{
+		Editable text = edit.getEditableText();
+		// A selection made backwards has its start after its end.
+		int start = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+		int end = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+		// A selection grows to whole emojis, a cursor inside an emoji moves behind it.
+		start = start == end ? emojiEnd(text, start) : emojiStart(text, start);
+		end = emojiEnd(text, end);
+		// The characters to be replaced count as free room.
+		int room = maxLength - (text.length() - (end - start));
+		if (room < emoji.length())
+			return;
+		// Deleted first, as replace() can keep an old ImageSpan that covers exactly this range.
+		if (start < end)
+			text.delete(start, end);
+		edit.setSelection(start);
+		text.insert(start, emoji);
+	}
 }
